The goods-merge rules are meant to cover exactly the same campaign types as the goods-modify rules, but nothing holds them to it. A campaign type given only one of the two rules silently gets the default for the other, so its goods can be handled wrongly without any sign. Such a mismatch should stop the class from loading and name the types concerned. Types listed in neither should keep their defaults.

The comment at the head of the `MERGE_GOODS_MAP` block says the map is keyed by the same campaign types as the modify map, and then says that a type missing here resolves to `NO_MERGE` in `getGoodsMergeType`. Together those two statements are the weakness. The first is a rule that only the author's care upholds, and the second means that breaking it produces a perfectly ordinary answer. The map is filled by separate `put` calls, so adding a campaign type to one table and forgetting the other is an easy slip.

`ORDER_FULL_REDUCE` shows the cost. It is registered with `ALL_MERGE`. Had that one `put` been forgotten while the modify rule was present, `getGoodsMergeType` would hand back the `NO_MERGE` code, and the caller could not tell that from `CRM_POINT_BUY_CAMPAIGN`, which is `NO_MERGE` on purpose. With the new check, the same omission raises an `IllegalStateException` as the static block finishes. If the forgotten type had the value 301, say, the message would report `[301]` as lacking a merge rule and `[]` as lacking a modify rule. The reverse slip, a merge rule with no modify rule, puts the value in the second set instead.

I place the check at the end of the merge block because both maps have to be full before they are compared, and the modify map is filled earlier in the class. Making the lookup itself throw for an unknown type is the obvious alternative, but the fallback is documented behaviour and callers probably rely on it for types that have no rules at all. Folding both rules into one table would remove the possibility of drift, yet it means rewriting every registration for the same guarantee. Comparing the key sets with `Sets.difference` needs no new import and leaves each rule as it stands.

The comparison runs in both directions, since a one-way check would miss half the slips. A type absent from both maps passes and still resolves to the defaults, so the comment has to say "in neither map" where it now says "missing here". The check sees integer keys only: it cannot notice a wrong enum chosen for a type, nor a second `put` that overwrites an earlier one under the same value. Those are separate concerns that I leave alone.

The visible consequence is a harsher failure. On a mismatch the first use of the class ends in an `ExceptionInInitializerError`, and no lookup on it works afterwards. I accept that because the tables are constants: a mismatch is there on every run, so any test that touches the class exposes it before release. A test should load the class, which proves that the present tables agree, and should pin `ORDER_FULL_REDUCE` to the `ALL_MERGE` code and an unlisted value to the `NO_MERGE` code.

@@ -82,9 +82,10 @@
     @SuppressWarnings("checkstyle:MagicNumber")
     private static final Map<Integer, MergeGoodsActionEnum> MERGE_GOODS_MAP = Maps.newHashMap();
     static {
-        // Keyed by the same campaign types as the modify map; types missing here resolve to
-        // NO_MERGE in getGoodsMergeType. Order-level types use ALL_MERGE or CONDITION_MERGE, while
-        // goods-level types use NO_MERGE.
+        // Keyed by the same campaign types as the modify map, which checkSameCampaignTypes
+        // enforces at the end of this block. Types in neither map resolve to NO_MERGE in
+        // getGoodsMergeType. Order-level types use ALL_MERGE or CONDITION_MERGE, while goods-level
+        // types use NO_MERGE.
         MERGE_GOODS_MAP.put(CampaignType.ORDER_DISCOUNT.getValue(), MergeGoodsActionEnum.ALL_MERGE);
         MERGE_GOODS_MAP.put(CampaignType.ORDER_MULTI_DISCOUNT.getValue(), MergeGoodsActionEnum.ALL_MERGE);
         MERGE_GOODS_MAP.put(CampaignType.GOODS_DISCOUNT.getValue(), MergeGoodsActionEnum.NO_MERGE);
@@ -106,6 +107,24 @@
         MERGE_GOODS_MAP.put(CampaignType.ORDER_FULL_REDUCE.getValue(), MergeGoodsActionEnum.ALL_MERGE);
         MERGE_GOODS_MAP.put(CampaignType.CRM_POINT_BUY_CAMPAIGN.getValue(), MergeGoodsActionEnum.NO_MERGE);
         MERGE_GOODS_MAP.put(CampaignType.VIRTUAL_GOODS_SPECIAL.getValue(), MergeGoodsActionEnum.NO_MERGE);
+
+        // Both maps are full only at this point, so the check has to stay last.
+        checkSameCampaignTypes();
+    }
+
+    /**
+     * 修改规则和合并规则必须覆盖相同的活动类型
+     * A type present in only one map would silently get the default of the other, so a mismatch
+     * fails class loading and reports the campaign type values concerned.
+     */
+    private static void checkSameCampaignTypes() {
+        Set<Integer> withoutMergeRule = Sets.difference(MODIFY_DISCOUNT_GOODS_MAP.keySet(), MERGE_GOODS_MAP.keySet());
+        Set<Integer> withoutModifyRule = Sets.difference(MERGE_GOODS_MAP.keySet(), MODIFY_DISCOUNT_GOODS_MAP.keySet());
+        if (withoutMergeRule.isEmpty() && withoutModifyRule.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Campaign goods rules do not match, types without merge rule: "
+                + withoutMergeRule + ", types without modify rule: " + withoutModifyRule);
     }
 
 
